The city and destination tab adapter cannot say which key belongs to a tab, and it cannot take a new set of tabs. `getItem` always returns null, because it looks up the map by an integer position. If the map gains entries after the adapter is built, the tab count and the stored keys disagree and drawing the extra tab fails.

Screens need three things:
- find the key at a position, for example when a tab is clicked;
- find the position of a key, to reach the selected tab;
- swap in new tabs without building a new adapter.

`getItem` should return the shown name.

The adapter keeps a `Map<String, String>` of tab keys to names and a `keys` array. The array is filled once in the constructor from `map.keySet().toArray()`. `getView` reads the key at position `i` from that array, looks the name up in the map, shortens it and marks the tab whose key equals `selectedKey`. Positions therefore mean "index into `keys`", and the array is the only place that knows which key sits where.

That knowledge is closed to callers. `getItem(int i)` calls `this.map.get(i)`, which boxes `i` to an Integer. A map keyed by String never holds an Integer, so it always returns null.

Take a LinkedHashMap with "0" mapped to "All" and "12" mapped to "Sanya":
- Today `getItem(1)` gives null.
- A caller handling a click on position 1 has no way to learn that the tab means key "12" except by iterating the map itself. It must then hope its iteration matches the array taken at construction.
- With a HashMap that order is not even promised to be stable across the map's life.

The second gap is the count. `getCount` returns `this.map.size()`, while `getView` indexes `this.keys`. If a third entry is put into the map after construction, `getCount` reports 3 but `keys` still has length 2. `getView(2)` then throws an array index exception.

The adapter is probably rebuilt from scratch when data changes today; one screen assigns `cityAdapter = new KeyValueTabAdapter(cityMap, currentId)`. That works, but there is no way to hand the existing adapter new tabs.

I want to close these gaps around the one thing the adapter owns: the position-to-key array.

`getItem` should look the name up through `keys[i]`, so `getItem(1)` gives "Sanya" in the example above. A caller using `getItem` today can only ever have received null, so returning the name is the behaviour anyone would expect from a BaseAdapter.

A new `getKey(int)` returns `keys[i].toString()`, the same value `getView` already compares with `selectedKey`. `getView` will use it for its `id`, so the click side and the drawing side cannot drift apart. Since `map` is declared `Map<String, String>`, the lookup `map.get(id)` finds exactly the entry that `map.get(keys[i])` found before.

A new `getPosition(String)` walks `keys` and returns the first index whose key equals the argument, or -1 when none does:
- `getPosition("12")` gives 1.
- `getPosition("99")` gives -1.
- `getPosition(null)` also gives -1, because the comparison is `keys[i].toString().equals(key)` and `equals(null)` is false.

The lookup is linear, but tab lists are short. A reverse index map would be one more structure to keep in step with `keys`, for no real gain.

For replacing data I considered rebuilding `keys` lazily whenever `map.size()` differs from `keys.length`. That would catch growth but not a swapped key of the same count. It would also rebuild inside `getCount` and `getView`, which the list calls often.

An explicit `setMap(Map, String)` is clearer. It stores the new map, sets the selected key, rebuilds `keys` with the same `keySet().toArray()` call the constructor uses, and calls `notifyDataSetChanged()`. It takes the selected key together with the map because a key from the old tabs may not exist among the new ones. Forcing the caller to state it avoids a stale mark. `setSelectedKey` stays as it is for moving the mark alone.

With `keys` as the single source of positions, `getCount` should return `keys.length` rather than `map.size()`. In the growth example it now reports 2, and the list draws the two tabs it can map without throwing. The third entry appears after `setMap` is called. For every map that is not changed behind the adapter's back, the two values are equal, so callers see the same count as before.

A map that loses an entry directly, without `setMap`, still leaves a key in `keys` whose name is null. `getView` would then fail on `name.length()`, as it does today when the removed key is not the last one in `keys`. The field comment will say plainly that direct changes to the map need `setMap`, rather than me guessing a fallback name.

Two comments become false and need mending:
- The file header says the constructor copies the keys "once".
- The comment on `keys` says it is fixed at construction.

Both will say instead that the array is rebuilt at construction and on each `setMap`. The ordering remark about HashMap and LinkedHashMap stays, because it still holds for each rebuild.

Existing callers construct with a map and a key and call `setSelectedKey`; none of that changes. The selected-versus-unselected styling, the four-character truncation and the null requirement on `selectedKey` are untouched.

A test should pin these behaviours:
- With a LinkedHashMap of "0"→"All", "12"→"Sanya", `getItem(1)` returns "Sanya".
- In the same map, `getKey(1)` returns "12", `getPosition("12")` returns 1 and `getPosition("99")` returns -1.
- After putting a third entry into the map directly, `getCount` is still 2.
- After `setMap` with a three-entry map and a new selected key, `getCount` is 3, `getKey(2)` is the third key in insertion order, and a drawn view for that key is marked selected.

@@ -1,8 +1,9 @@
 /*
  * Shows the entries of a key-to-name map as tabs, one per key, and marks the tab whose key equals
- * selectedKey. The constructor copies the keys into an array once, so each position maps to a key
- * in the map's iteration order. getView looks up the name through that array, shortens it, and
- * applies the selected or unselected style. setSelectedKey moves the mark and redraws.
+ * selectedKey. The constructor and setMap copy the keys into an array, so each position maps to a
+ * key in the map's iteration order. getView looks up the name through that array, shortens it, and
+ * applies the selected or unselected style. setSelectedKey moves the mark and redraws; getKey and
+ * getPosition translate between positions and keys.
  */
 package com.rennevel.hiniutrip.adapter;
 
@@ -23,9 +24,11 @@
     private Map<String, String> map;
     private String selectedKey;
     /**
-     * Fixed at construction, so keys added to the map later get no position. The order is whatever
-     * the map iterates in: a HashMap gives no set order, while a LinkedHashMap keeps insertion
-     * order.
+     * Rebuilt at construction and on every call to setMap, and the only source of positions: the
+     * count, the names and the keys all go through it. Keys added to the map directly, without
+     * setMap, get no position, and keys removed that way leave a position with no name. The order
+     * is whatever the map iterates in: a HashMap gives no set order, while a LinkedHashMap keeps
+     * insertion order.
      */
     private Object[] keys;
     public KeyValueTabAdapter(Map<String, String> map, String selectedKey){
@@ -36,12 +39,15 @@
 
     @Override
     public int getCount() {
-        return this.map.size();
+        return this.keys.length;
     }
 
+    /**
+     * Returns the name of the tab at position i, looked up through the key at that position.
+     */
     @Override
     public Object getItem(int i) {
-        return this.map.get(i);
+        return this.map.get(this.keys[i]);
     }
 
     @Override
@@ -62,8 +68,8 @@
             holder = (ViewHolder) view.getTag();
         }
         holder.checkIcon.setVisibility(View.GONE);
-        String name = this.map.get(this.keys[i]);
-        String id = this.keys[i].toString();
+        String id = getKey(i);
+        String name = this.map.get(id);
         // Names longer than four characters are cut to four plus an ellipsis, so "ABCDEFG" becomes
         // "ABCD..."; a four-character name is shown whole.
         String nameShow = name.length() > 4 ? name.substring(0,4) + "..." : name;
@@ -91,4 +97,35 @@
         this.selectedKey = selectedKey;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the key of the tab at position i, for example to tell which tab a click hit.
+     */
+    public String getKey(int i) {
+        return this.keys[i].toString();
+    }
+
+    /**
+     * Returns the position of the tab whose key equals key, or -1 if no tab has that key
+     * (including when key is null).
+     */
+    public int getPosition(String key) {
+        for (int i = 0; i < this.keys.length; i++) {
+            if (this.keys[i].toString().equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the tabs with the entries of map, in its iteration order, marks the tab whose key
+     * equals selectedKey, and redraws. selectedKey must be non-null, as in the constructor.
+     */
+    public void setMap(Map<String, String> map, String selectedKey) {
+        this.map = map;
+        this.selectedKey = selectedKey;
+        this.keys = map.keySet().toArray();
+        notifyDataSetChanged();
+    }
 }
